Once an invitation request has been accepted, the screen reveals its confirmation, but nothing remembers that. If the activity is recreated afterwards, for example on rotation or when the system reclaims the process in the background, the user lands back on the plain form. It looks as if the request never went through, and they may well send it again.

A confirmation that is on screen should still be there after the activity is recreated. A fresh launch must open on the form as it does today, and recreating the screen before any confirmation has appeared must still show the form.

The success path of this screen is one assignment: dismiss sets the visibility of confirmationLayout to View.VISIBLE and the activity stays open. That visibility is the only trace of the success in these lines. onCreate receives savedInstanceState, passes it to super.onCreate, installs binding.root and finishes without looking at the bundle itself. When Android destroys and recreates the activity, the new instance inflates a new binding, and the confirmation comes back in whatever state the layout declares, which is probably hidden, since dismiss has to reveal it.

The framework does not rescue this. The view hierarchy state saved by default covers things like the text of an input with an id and which view has focus, but not a view's visibility. So the phone number probably survives while the confirmation does not, which is the most misleading combination: a filled-in form that seems to be waiting for submission. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

The remedy is to write one boolean in onSaveInstanceState and read it in onCreate. I considered keeping a separate mutable flag that dismiss would set, but then the flag and the view could drift apart. The view already holds the answer, so a small private property, isConfirmationVisible, compares its visibility with View.VISIBLE. That treats both View.GONE and View.INVISIBLE as not shown, so I need not care which of them the layout uses. Declaring configuration changes as handled in the manifest would be another route, but it would only cover rotation and leave process death broken.

For the restoring side I do not want to call dismiss from onCreate. In the presenter's contract dismiss means that a request has just succeeded, and if anything is ever added to it for that moment, a recreation should not repeat it. I move the assignment into a private showConfirmation, and both dismiss and onCreate call that. What dismiss does stays exactly as it is: the same layout becomes visible and the activity remains open, with the close button still leading to presenter.close.

Order matters in onCreate. The restore goes after setContentView(binding.root), so it acts on the hierarchy that is really on screen. The binding is a single instance, so nothing later swaps the views out. The framework restores its own view state after onCreate, and since that does not include visibility, it will not undo what I set.

Take a user whose request has succeeded and who then rotates the device, assuming rotation recreates the activity. Today the visibility is View.VISIBLE before the rotation, nothing of it is stored, and the new instance shows the form. With the change, true is stored under the new key, savedInstanceState?.getBoolean gives true, and showConfirmation makes the layout visible again. Now take a user who rotates while still typing: false is stored, the comparison with true fails, and the form stays. On a fresh launch savedInstanceState is null, the safe call gives null, and null == true is false, so the form opens as now. A bundle without the key reads as false and ends the same way.

Callers are unaffected. RegisterActivity starts this screen through createIntent with only a context, and that function keeps its signature; the account flow test launches the class directly, which is the null-bundle case. The key is private to the companion object, and I give it a screen-specific prefix because the base class may put entries of its own in the same bundle.

One limit remains: if the activity is recreated while a request is still in flight, the answer probably goes to the old instance, and there is no visible confirmation to save. That belongs to the presenter's lifetime, so I leave it. A test should call dismiss, recreate the activity and expect the confirmation to be visible, then do the same without dismiss and expect it not to be. A second recreation in a row is worth checking too, since the restored state must itself be saved again.

@@ -41,6 +41,12 @@
         get() = binding.requestInvitationActionButton
 
     /**
+     * Read from the view itself, so the saved state always matches what is on screen.
+     */
+    private val isConfirmationVisible: Boolean
+        get() = binding.requestInvitationConfirmation.confirmationLayout.visibility == View.VISIBLE
+
+    /**
      * This layout resource is handed to the base class, but the views on screen come from the
      * binding set in onCreate.
      */
@@ -56,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_VISIBLE) == true) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the confirmation is
+     * recorded here and shown again by onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_VISIBLE, isConfirmationVisible)
     }
 
     /**
@@ -96,6 +114,14 @@
      * later calls presenter.close.
      */
     override fun dismiss() {
+        showConfirmation()
+    }
+
+    /**
+     * Shared by dismiss, right after a successful request, and by onCreate, which restores a
+     * confirmation that was already on screen.
+     */
+    private fun showConfirmation() {
         binding.requestInvitationConfirmation.confirmationLayout.visibility = View.VISIBLE
     }
 
@@ -115,6 +141,11 @@
 
     companion object {
         /**
+         * Saved state key telling whether the confirmation was on screen.
+         */
+        private const val STATE_CONFIRMATION_VISIBLE = "request_invitation_confirmation_visible"
+
+        /**
          * The intent carries no extras.
          */
         fun createIntent(context: Context) =
